When the pass-package list loads, BuyPassCredListCollector always preselects the first package and copies its id to buyId. A screen that already knows which package the user wants, such as one picked earlier, cannot say so, and the user has to find and tap it again or risks buying the wrong one. Let whoever creates the collector optionally give a package id to preselect. That package should be marked selected, supply buyId and be scrolled into view. If no id is given, or the list lacks it, the first package stays preselected as today.

On a successful response with error code 0, the collector shows the dialog, stores credits_list in mBuyCredits, and then works only with index 0: it sets isSelect on that entry and copies its id to buyId. The constructor takes a fragment and a RecyclerView, so the creator of the collector has no way to influence that choice. Whatever the user had in mind before the request started, the dialog opens with the first package selected and buyId pointing at it.

This matters because buyId is probably what the purchase step reads later, so the preselected entry is more than a visual default. A user who returns to the dialog after choosing another package has to choose it again, and an inattentive one may buy the first entry instead. The cause is the fixed index, so the remedy is to compute the index once and use it for both the isSelect mark and buyId. Those two must never disagree, and sharing one local value ensures that they are always taken from the same entry.

I add the wanted id as a last constructor parameter, a nullable String that defaults to null. Kotlin code that constructs the collector with two arguments therefore still compiles and still gets the first entry. A String fits because buyId already holds the id in string form, so a caller can pass a remembered buyId straight back. I considered reading fragment.buyId inside emit instead, which needs no parameter. However, that would silently change the result for every existing screen whose buyId still holds a value from an earlier load, and the feature should be something the caller asks for.

Take a response whose entries have the ids 3, 7 and 9. Today index 0 is marked and buyId becomes "3", whatever the user wanted. With "7" as the preferred id, the lookup returns index 1, the second entry is marked, and buyId becomes "7". With "12", which matches no entry, the lookup finds nothing and falls back to index 0, so buyId is "3" as before. An empty string takes the same fallback unless an entry has an empty id, so a caller that has not stored a choice yet needs no special case.

The lookup goes in a small private function that receives the ids as strings and returns an index. It compares ids in the same form that buyId uses, and it does not need the entry type, so no import is added. If two entries shared an id, the first would win, which suits a list that is read from the top. An empty list still fails on the index access, because the fallback is 0. The comment there already states that a non-empty list is required, and I keep that requirement, since handling a response without packages is a separate decision.

Selecting an entry further down the list brings one new problem: it may be outside the visible part of the RecyclerView, and the user would see no selection at all. After the adapter is assigned, I call scrollToPosition with the selected index, but only when that index is greater than 0. In the default case no scroll call is made, so that path behaves as it does now. The call needs a layout manager on the RecyclerView, which the fragment probably sets up beforehand. It is also worth checking that BuyZudgePassAdapter draws its highlight from isSelect and does not assume that the first row is the selected one when the user taps another.

Both comments that describe the first entry as the selected one need new wording, since that is now only the fallback. A test should pin down three cases with ids 3, 7 and 9: no preferred id gives buyId "3", "7" gives buyId "7" with only the second entry marked by the collector, and "12" gives "3" again. It should also check that scrollToPosition is called with 1 in the second case and is not called in the other two.

@@ -1,8 +1,10 @@
 /*
  * Handles the states of the pass-package list request for MyZZFragment. Loading shows progress and
  * Failure hides it and toasts the message. Success with error code 0 stores the list in
- * mBuyCredits, marks the first entry selected, copies its id to buyId and binds a
- * BuyZudgePassAdapter to the RecyclerView. Unlike the credit-list collector, it makes no skuList
+ * mBuyCredits, marks one entry selected, copies its id to buyId and binds a
+ * BuyZudgePassAdapter to the RecyclerView. The selected entry is the one whose id equals
+ * preferredPassId, or the first entry when no id is given or none matches; an entry further down
+ * is scrolled into view. Unlike the credit-list collector, it makes no skuList
  * or startConnection call, and a nonzero error code toasts the server message.
  */
 package com.telvilio.android.ui.my_zz.fragments.myzz
@@ -17,7 +19,10 @@
 
 class BuyPassCredListCollector(
     private val fragment: MyZZFragment,
-    private val buyZudgePassRv: RecyclerView
+    private val buyZudgePassRv: RecyclerView,
+    // Id of the package to preselect, in the same string form as buyId. Null keeps the first entry
+    // preselected.
+    private val preferredPassId: String? = null
 ) : FlowCollector<ApiState<BuyZudgePassResponse>> {
     override suspend fun emit(apiState: ApiState<BuyZudgePassResponse>) {
         when (apiState) {
@@ -30,16 +35,22 @@
                     fragment.mDialog.show()
                     fragment.apply {
                         mBuyCredits = apiResponse.data!!.credits_list
-                        // Requires a non-empty list. Index 0 is preselected and its id becomes
-                        // buyId as a string; for example, a first entry with id 7 gives buyId "7".
-                        mBuyCredits[0].isSelect = true
-                        buyId = mBuyCredits[0].id.toString()
+                        // Requires a non-empty list. The preferred entry is preselected, or index 0
+                        // when there is none, and its id becomes buyId as a string; for example,
+                        // a selected entry with id 7 gives buyId "7".
+                        val selectedIndex = findPreselectedIndex(mBuyCredits.map { it.id.toString() })
+                        mBuyCredits[selectedIndex].isSelect = true
+                        buyId = mBuyCredits[selectedIndex].id.toString()
                         mBuyZudgePassAdapter = BuyZudgePassAdapter(
                             requireContext(),
                             mBuyCredits,
                             fragment as BuyZudgePassAdapter.OnItemClickListener
                         )
                         buyZudgePassRv.adapter = mBuyZudgePassAdapter
+                        // An entry further down could be off screen, so bring it into view.
+                        if (selectedIndex > 0) {
+                            buyZudgePassRv.scrollToPosition(selectedIndex)
+                        }
                     }
 
                 } else {
@@ -58,5 +69,14 @@
 
     }
 
+    // Returns the position of preferredPassId in ids, or 0 when no id was given or none matches.
+    private fun findPreselectedIndex(ids: List<String>): Int {
+        if (preferredPassId == null) {
+            return 0
+        }
+        val index = ids.indexOf(preferredPassId)
+        return if (index >= 0) index else 0
+    }
+
 
 }
